The finish value on an H5 command is documented as if it were a choice between 2 (close the current page) and 8 (refresh the previous page on return). The native bridge already tests 8 as a single bit, so a page can ask for both at once. Code that trusts the description and compares for equality ignores such a combined request. Correct the description, and let native code ask a command separately whether it wants the close and whether it wants the refresh. The finish number itself, its default and its wire meaning must stay as they are.

The finish field is a bare public int whose comment lists two meanings, 2 for closing the current page and 8 for refreshing the previous page on return. Nothing there says the two can occur together, so the natural reading is an enumeration: the value is 2, or it is 8, or it is something without a meaning. That reading is wrong for this program. H5BridgeEventHandler checks the refresh request with a mask, (finish & 8) == 8, which only makes sense if other bits may be set beside it.

The cause is therefore the contract this class states, more than any single statement. The class has no logic of its own, and its header says so, which means each reader of finish has to work out the encoding from that one comment. Someone who follows it writes finish == 2 or a switch, and that code works for every single-flag command and silently fails for a combined one. The two values being separate powers of two supports the bitwise reading as well.

A concrete case is a page that sends finish as 10, meaning close this page and refresh the one behind it. Under the present description 10 matches neither documented value, so a reader testing finish == 2 gets false and leaves the page open, while the masked test for 8 still succeeds. With the new methods, closesCurrentPage() computes 10 & 2, which is 2, and returns true; refreshesPreviousPage() computes 10 & 8, which is 8, and also returns true. For a plain 2 the first is true and the second is false, exactly what the old description promises for that value.

I want the interpretation to live beside the field, because the command is the thing every consumer already holds. Rewording the comment alone would be the smallest step, but it still leaves every caller to write its own mask with a literal 2 or 8. The class already names the right-button codes as RIGHT_BTN_HOME and RIGHT_BTN_SHARE, so naming the two finish bits in the same spot follows its own habit. The two public methods share one private test, so the masking is written once.

Splitting finish into two booleans, or turning it into an enum, is tempting and wrong. The number comes from the page, so its name and type are part of what H5 content already sends, and existing code such as the bridge handler reads it as an int. An enum would also bring back the single-choice idea that causes the trouble. Keeping public int finish untouched means the handler's mask compiles and yields the same result as before.

The method names need a little care. Commands are probably populated by a JSON binder working on the public fields, and such libraries commonly treat get and is methods as properties when an object is written out again. Calling them closesCurrentPage and refreshesPreviousPage avoids that convention, so the serialised shape of a command should not gain keys. The constants are static, and binders normally skip those too.

At the edges, a command that never sets finish keeps the int default of 0, and both methods answer false, which matches asking for nothing. Unknown bits are ignored: 4 gives false twice, and 6 still asks for the close because bit 2 is set. That tolerance mirrors the handler's existing treatment of 8. Whether any page sends an odd number such as 3 with a private meaning still has to be checked before other readers of finish move to the new methods; nothing changes for them until they do, since this class only offers the answer and performs no closing or refreshing itself.

The header comment also has to change, because it claims the class has no methods, and that stops being true. A test should pin the two answers for 0, 2, 8 and 10, with 10 as the case that matters, plus one value carrying an unrelated bit such as 6. It is also worth asserting that reading the answers leaves finish at the number it was given, so code that masks the field directly continues to agree with the methods.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one command passed between an H5 page and the native side, with no
- * methods of its own. Its public fields cover title bar and buttons, sharing, payment and goods,
+ * A plain data holder for one command passed between an H5 page and the native side. Its only
+ * methods interpret the finish field, whose bits can be combined.
+ * Its public fields cover title bar and buttons, sharing, payment and goods,
  * vouchers, account binding, page closing and ad data. Each field is filled by whatever code
  * builds or parses the command. Most fields start as null, false or 0, but callback,
  * useRequestVoucher, showCopyTip and rightType have explicit defaults, so code reading a command
@@ -17,6 +18,11 @@
     public static final int RIGHT_BTN_HOME = 0;
     // 右上角为分享
     public static final int RIGHT_BTN_SHARE = 1;
+
+    // finish 标志位: 关闭当前页
+    public static final int FINISH_CLOSE_CURRENT = 2;
+    // finish 标志位: 返回时刷新上一页
+    public static final int FINISH_REFRESH_PREVIOUS = 8;
 
     public String title;
     public int action;
@@ -150,8 +156,13 @@
     //当前webview的hashCode
     public int webViewHashCode;
 
-    // 关闭页面: 2-关闭当前页, 8-返回时刷新上一页
-    public int finish;
+    /**
+     * A set of bit flags, not one value out of a list. FINISH_CLOSE_CURRENT and
+     * FINISH_REFRESH_PREVIOUS may be set together, so 10 asks for both. Use closesCurrentPage()
+     * and refreshesPreviousPage() instead of comparing the number for equality. It stays 0 when
+     * the command asks for neither.
+     */
+    public int finish; // 关闭页面, 可按位组合: 2-关闭当前页, 8-返回时刷新上一页
     // 该地址的页面不响应返回键
     public String noShowActWebUrl;
     // 标题提示: 1-显示, open_duration 秒后隐藏
@@ -172,4 +183,24 @@
     public String orderSendWay;
     public String vipSkuName;
     public String vipNorms;
+
+    /**
+     * Tells whether the command asks for the current page to be closed, whatever other finish
+     * flags are set.
+     */
+    public boolean closesCurrentPage() {
+        return hasFinishFlag(FINISH_CLOSE_CURRENT);
+    }
+
+    /**
+     * Tells whether the command asks for the previous page to be refreshed on return, whatever
+     * other finish flags are set.
+     */
+    public boolean refreshesPreviousPage() {
+        return hasFinishFlag(FINISH_REFRESH_PREVIOUS);
+    }
+
+    private boolean hasFinishFlag(int flag) {
+        return (finish & flag) == flag;
+    }
 }
